The event publisher parser accepts fetch replies (34) and command notifications (41) only when they arrive as fragments. If either arrives whole, the raw type falls through to "Unrecognised message type" and the channel is closed with a protocol error. The same five topic message types should be accepted whether they come whole or in fragments. The rule should be stated once, so the two forms cannot drift apart again. Close requests, fragment reassembly, the null result for an incomplete fragment set and the error raised for unknown types must stay as they are.

Today parseMessage reads the raw type byte with getMessageType and tests it against four literal values. 21 builds a DeltaMessage, 20 a TopicLoadMessage, 36 a CommandMessage and 29 a CloseRequestMessage. Only when none of these match does it ask FragmentedMessageHelper.isFragmentedType. In that case it maps the byte to a standard type and runs a second, separate switch over five values: 21, 20, 34, 36 and 41. Each case builds the matching message with the alias map. A decoded fragment goes to theFragmentHelper, and whatever addFragment returns is passed back, including null while fragments are still pending.

The two lists do not agree. The fragmented switch knows FetchReplyMessage and CommandNotificationMessage, but the unfragmented chain does not. So the parser accepts a fetch reply that was too big to send in one piece and rejects one that fits in a single message. A raw 34 matches none of the four literals. Since 34 is a standard type, isFragmentedType almost certainly returns false for it. Control then reaches the throw of "Unrecognised message type 34", and the catch wraps that in "Unable to parse Event Publisher message from input buffer" with PROTOCOL_ERROR. The publisher can clearly produce these two message kinds, or the fragmented switch would have no reason to list them. Whether a message is split probably depends only on its size, so a small fetch reply or command notification would reach this parser whole and close the connection.

The root cause is that the type-to-class mapping is written twice with bare numbers, and the copies have drifted. Simply adding two more else-if branches would close today's gap and leave the duplication in place. The next type added to one list would again be missing from the other. I would rather have a single private routine that takes a standard type byte and the buffer and returns the decoded TopicMessage, or null when the type is not one an event publisher sends. Both the whole path and the fragment path then call it, so a type is either accepted in both forms or in neither.

The type bytes also get names. I add private static final byte constants for topic load, delta, close request, fetch reply, command and command notification, using exactly the values in the current code. They are compile-time constants, so they can serve as case labels in a switch on a byte. The wire values do not change. Only the way the source spells them changes, so nothing a server depends on moves.

The routine's contract matters at one point. For a type it does not recognise it must return null without reading anything. That holds because the default case builds no message and returns null, and the buffer is only touched by the message constructors. This lets parseMessage offer the raw type to the decoder first and, if the decoder declines, go on to the fragmented test with the buffer exactly as getMessageType left it.

The new order inside parseMessage is as follows. A close request is checked first, because it carries no topic body and is not a TopicMessage, so it does not belong in the shared decoder. Next the raw type goes to the decoder as a plain message, and a non-null result is returned at once. Only then is isFragmentedType consulted. A fragmented type is mapped with getStandardMessageType, decoded by the same routine and handed to addFragment. If neither route yields a message, the existing throw still runs.

This keeps the old priority for every value the old code handled. Before, 21, 20, 36 and 29 were matched ahead of the fragmented test, and they still are. Checking 29 before the others makes no difference because the values are distinct. Raw 34 and 41 are now matched ahead of the fragmented test too. That would only matter if one of them were also a fragmented value. getStandardMessageType maps fragmented values onto these standard ones, so the two sets are probably disjoint. That is worth confirming against FragmentedMessageHelper, but nothing in this class suggests otherwise.

I considered testing isFragmentedType first and sending everything else to the plain decoder. That would reverse the old precedence for 20, 21 and 36, which I would rather not touch. Offering the raw byte to the decoder first is the order that changes least.

The helper is declared to throw Exception. The message constructors are currently called inside a try that catches Exception, and I do not want to guess which checked exceptions they declare. Any failure still reaches the same catch and comes out as the same wrapped MessageChannelException with PROTOCOL_ERROR, so error handling does not change. The returned TopicMessage is cast to ChannelMessage. The old code already makes that cast on the reassembled message, which can be any of the five classes, so the cast is sound for all of them.

Several results stay exactly as they are. A raw 21 still yields a DeltaMessage built with theTopicAliasMap. A fragmented value whose standard type is 34 is still decoded as a FetchReplyMessage and fed to the same per-instance theFragmentHelper. The result is null until addFragment completes the message. The comment telling callers that null means "no message yet" stays with that return. A raw byte that is neither one of the five topic types, nor 29, nor fragmented still produces "Unrecognised message type" followed by the value, wrapped by the catch. The same happens for a fragmented byte whose standard type the decoder declines. parseMessages keeps throwing "Unsupported method", because that is a separate matter.

To take two inputs: a buffer whose type byte is 41 and not fragmented now returns a CommandNotificationMessage. Before, it threw and closed the channel. A buffer whose type byte is 36 returns a CommandMessage both before and after. The only behaviour a caller can observe changing is that raw 34 and 41 are accepted where they used to fail.

Comments need fixing as well. The file header says the raw byte is "tried first against four unfragmented types", which is no longer true once a close-request check and a five-type decoder replace the four literals. The class Javadoc gains a sentence listing the accepted types. The note above the final throw, which talks about "fragmented types outside the switch", now describes what the decoder declines. The comment about the raw byte missing "the four plain branches" is replaced with one describing the new order.

A test should feed a buffer with each of the five topic types, unfragmented, and check the class of the result. It should also feed 29 and expect a CloseRequestMessage. A two-fragment fetch reply through one parser instance should return null and then the assembled message. An unknown type should still raise MessageChannelException with PROTOCOL_ERROR, and its cause message should still read "Unrecognised message type" followed by the value. One more case should feed an unknown raw type and then a valid message through the same parser. That shows a declined type leaves the parser's fragment state and the following buffer unaffected.

@@ -1,8 +1,10 @@
 /*
  * Decodes one buffer from an event publisher into a ChannelMessage, passing the alias map from the
  * constructor to each message class that accepts one. The raw type byte from
- * TCPMessageParser.getMessageType is tried first against four unfragmented types. A fragmented
- * type is mapped to its standard type, decoded, and handed to a ClientFragmentedMessageHelper that
+ * TCPMessageParser.getMessageType is first checked for a close request and then offered, as an
+ * unfragmented type, to the same decoder that handles fragments: delta, topic load, fetch reply,
+ * command and command notification. A type that decoder declines but that is fragmented is
+ * mapped to its standard type, decoded, and handed to a ClientFragmentedMessageHelper that
  * keeps fragments between calls and returns a message once one is complete. Fragments are joined
  * only when they all pass through the same parser instance.
  */
@@ -28,9 +30,19 @@
 /**
  * Diffusion message parser representing messages received from an event
  * publisher.
+ * <p>
+ * Delta, topic load, fetch reply, command and command notification messages
+ * are accepted both whole and as fragments; close requests are accepted whole.
  *
  */
 public class TCPMessageFromEventPublisherParser extends TCPMessageParser {
+
+    private static final byte TOPIC_LOAD_TYPE = 20;
+    private static final byte DELTA_TYPE = 21;
+    private static final byte CLOSE_REQUEST_TYPE = 29;
+    private static final byte FETCH_REPLY_TYPE = 34;
+    private static final byte COMMAND_TYPE = 36;
+    private static final byte COMMAND_NOTIFICATION_TYPE = 41;
 
     private TopicAliasMap theTopicAliasMap;
     /**
@@ -66,67 +78,36 @@
     throws MessageChannelException {
         try {
             final ByteBuffer buf = (ByteBuffer) sourceObject;
-            // The raw byte is compared directly, so fragmented type values miss the four plain
-            // branches and reach the isFragmentedType test.
+            // Close requests carry no topic body. Every other raw type is first offered to the
+            // shared decoder as an unfragmented message; only if the decoder declines it is the
+            // type tested as a fragmented one.
             final byte messageType = getMessageType(buf);
 
-            if (messageType == 21) {
-                return new DeltaMessage(buf, theTopicAliasMap);
-            } else if (messageType == 20) {
-                return new TopicLoadMessage(buf, theTopicAliasMap);
-            } else if (messageType == 36) {
-                return new CommandMessage(buf, theTopicAliasMap);
-            } else if (messageType == 29) {
+            if (messageType == CLOSE_REQUEST_TYPE) {
                 return new CloseRequestMessage();
-            } else if (FragmentedMessageHelper.isFragmentedType(messageType)) {
-                // all of the fragmented messages are of
-                // one of these types, anything else should
-                // have failed.
+            }
 
-                TopicMessage message = null;
+            final TopicMessage message = decodeTopicMessage(messageType, buf);
+            if (message != null) {
+                return (ChannelMessage) message;
+            }
 
-                byte standardMessageType = FragmentedMessageHelper.
-                        getStandardMessageType(messageType);
-                switch(standardMessageType) {
+            if (FragmentedMessageHelper.isFragmentedType(messageType)) {
+                // A fragment carries the body of one of the standard types, so it is decoded by
+                // the same routine as an unfragmented message of that type.
+                final TopicMessage fragment = decodeTopicMessage(
+                        FragmentedMessageHelper.getStandardMessageType(messageType), buf);
 
-                    case 21: {
-                        message = new DeltaMessage(buf, theTopicAliasMap);
-                        break;
-                    }
-                    case 20: {
-                        message = new TopicLoadMessage(buf, theTopicAliasMap);
-                        break;
-                    }
-                    case 34: {
-                        message = new FetchReplyMessage(buf, theTopicAliasMap);
-                        break;
-                    }
-                    case 36: {
-                        message = new CommandMessage(buf, theTopicAliasMap);
-                        break;
-                    }
-                    case 41: {
-                        message = new CommandNotificationMessage(buf,
-                                theTopicAliasMap);
-                        break;
-                    }
-                    // Any other standard type leaves message null, so control falls through to the
-                    // unrecognised-type exception below.
-                    default: {
-                        break;
-                    }
-                }
-
-                if (message != null) {
-                    final TopicMessage reassembledMessage = theFragmentHelper.addFragment(message);
+                if (fragment != null) {
+                    final TopicMessage reassembledMessage = theFragmentHelper.addFragment(fragment);
                     // Returns null whenever addFragment returns null, so callers must treat a null
                     // result as a call that produced no message yet, not as an error.
                     return reassembledMessage != null ? (ChannelMessage) reassembledMessage : null;
                 }
             }
 
-            // Reached for unknown unfragmented types and for fragmented types outside the switch;
-            // the catch below wraps it into the generic parse failure.
+            // Reached for unfragmented types the decoder declines and for fragmented types whose
+            // standard type it declines; the catch below wraps it into the generic parse failure.
             throw new MessageChannelException("Unrecognised message type " + messageType,
                                               MessageChannelClosedReason.PROTOCOL_ERROR);
         } catch (Exception e) {
@@ -135,4 +116,38 @@
                 MessageChannelClosedReason.PROTOCOL_ERROR);
         }
     }
+
+    /**
+     * Decodes the body of a topic message of one of the standard types that an
+     * event publisher sends, whether it arrived whole or as a fragment.
+     *
+     * @param standardMessageType the standard (unfragmented) message type
+     * @param buf the buffer from which the message type was read
+     * @return the decoded message, or null if the type is not one that an event
+     * publisher sends, in which case nothing is read from the buffer
+     * @throws Exception if the message class cannot decode the buffer
+     */
+    private TopicMessage decodeTopicMessage(byte standardMessageType, ByteBuffer buf)
+    throws Exception {
+        switch (standardMessageType) {
+            case DELTA_TYPE: {
+                return new DeltaMessage(buf, theTopicAliasMap);
+            }
+            case TOPIC_LOAD_TYPE: {
+                return new TopicLoadMessage(buf, theTopicAliasMap);
+            }
+            case FETCH_REPLY_TYPE: {
+                return new FetchReplyMessage(buf, theTopicAliasMap);
+            }
+            case COMMAND_TYPE: {
+                return new CommandMessage(buf, theTopicAliasMap);
+            }
+            case COMMAND_NOTIFICATION_TYPE: {
+                return new CommandNotificationMessage(buf, theTopicAliasMap);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
